The app reads the stored welcome count and picture list once at start, and that read trusts the stored text too much. If the count holds anything that is not a plain number, even one with a stray space, parsing throws inside application start-up. Every launch then fails until the app's data is cleared. The picture list keeps blank entries whenever the text has a leading or doubled separator, so the welcome screen gets extra empty pages. Start-up should survive damaged welcome data: a bad count should read as zero and blank picture entries should be ignored.

In onCreate, the welcome count is read with Integer.parseInt on the text stored under "welCount". The default "0" covers the case where nothing was saved. The comment above that line already admits the other case: a stored value that is not a number throws NumberFormatException right there. This happens in Application.onCreate, before any screen exists. The exception is not caught, so the process dies. Because the same bad text is read again at the next launch, the failure repeats on every start. Nothing inside the app can clear it.

The only writer in this class is setWelCount, and it parses before it saves, so through that path a non-number never lands in the preferences. The read should still not depend on every writer having been careful. Preference files can hold whatever was last put there, and the cost of trusting the text is an app that cannot open. Whitespace is the mildest form of the problem. For a stored "3 ", Integer.parseInt throws today even though the meaning is obvious.

The picture list has a softer version of the same weakness. The current code turns empty text into an empty array and otherwise hands the text to split(";"). split drops trailing empty strings but keeps leading and inner ones. So "a.jpg;;b.jpg" gives three entries, the middle one empty, and ";a.jpg" gives two, the first empty. A value of " " gives a single entry that is just a space. SlideActivity sizes its page indicators from pics.length, so each blank entry probably becomes a dot and a page with no picture behind it.

I want the start-up read to be forgiving in both places and leave the setters alone. For the count, I am adding a small private helper, readCount. It trims the text and parses it. On NumberFormatException it prints the stack trace, the way this file already handles the package lookup and telephony failures, and returns 0. Zero is the value the field already takes when nothing was saved, so a damaged count behaves exactly like a missing one. I considered clamping negative numbers too, but nothing here says what a negative count would mean. Inventing a rule for that goes beyond the edge case at hand.

For the pictures, a second helper, splitPics, splits on ";", trims each part, and keeps only the non-empty ones, collected in an ArrayList, which is already imported. This also makes the old special case for empty text unnecessary. "".split(";") yields one empty string, which the filter drops, so the result is still an empty array. Trimming the paths is safe because a path or URL with surrounding spaces would not resolve anyway.

With the new lines, a stored count of "abc" gives welCount 0 and the app starts. Today it throws at start. A stored " 5" gives 5 where it throws today. For the pictures, ";a.jpg;;b.jpg" gives the two entries "a.jpg" and "b.jpg" instead of four entries with two blanks. "a.jpg;b.jpg" still gives the same two paths as before, and empty text still gives a zero-length array.

I am deliberately not changing setWelCount. Its comment promises that a non-number throws and nothing is stored, and SlideActivity passes the rank's toString into it. Adding a trim there would also turn a null argument from a NumberFormatException into a NullPointerException, which is a change in behaviour nobody asked for. setWelpic keeps saving the raw text. The cleanup happens when the text is read back at the next start, which matches what its comment already says about pics being rebuilt then.

The comments need to follow the behaviour. The onCreate comment about NumberFormatException becomes false, so it now says that a non-number reads as 0. The comment on the split now describes the filtering, with the example of leading and doubled separators. The pics field javadoc gains a note that entries are trimmed and never empty. welCount gets a short javadoc stating its fallback. The header comment at the top of the class gets one sentence saying that damaged welcome data cannot stop the start, since that comment is where the start-up sequence is described.

Nothing about the stored format changes. The keys stay "welCount" and "welpic", the count is still stored as text, and the separator is still ";". Older preference files read the same as before whenever they were already well formed. Nothing the server sees is touched either, because the headers map is built from other fields.

A test should pin down readCount and splitPics directly. Cases worth covering: "0", " 7 ", "abc" and "" giving 0, 7, 0 and 0. For the pictures: "", " ", "a.jpg", "a.jpg;", ";a.jpg;;b.jpg" and " a.jpg ; b.jpg " giving arrays of length 0, 0, 1, 1, 2 and 2, with the trimmed paths in their original order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app-wide state in static fields, filled once in onCreate before any screen starts.
  * onCreate reads the stored preferences into the user and welcome fields, makes the cache folder
- * and records the screen size and package version. It then builds a map of device and app headers
- * and hands it to a new server proxy. It also initialises the shared ImageLoader and schedules the
+ * and records the screen size and package version. A damaged welcome count reads as 0 and blank
+ * welcome picture entries are skipped, so bad stored text cannot stop the start. It then builds a
+ * map of device and app headers and hands it to a new server proxy. It also initialises the
+ * shared ImageLoader and schedules the
  * broadcast that pulls pushed messages. The static setters write through to the preferences, so
  * they need onCreate to have run first.
  */
@@ -65,10 +67,13 @@
 	public static String userId;
 	public static String userName;
 	public static String welcomeVersion;
+	/**
+	 * The stored welcome count; 0 when nothing was saved or the stored text is not a number.
+	 */
 	public static int welCount;
 	/**
-	 * Welcome picture paths split from the stored "welpic" text; setWelpic saves new text, but
-	 * this array changes only at the next start.
+	 * Welcome picture paths split from the stored "welpic" text, trimmed and without empty
+	 * entries; setWelpic saves new text, but this array changes only at the next start.
 	 */
 	public static String[] pics;
 	public static String appVersion;
@@ -94,12 +99,11 @@
 		preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		welcomeVersion = preferences.getString("welcomeVersion", "");
 		// The count is stored as text. The default "0" parses to 0 when nothing was saved, and a
-		// stored value that is not a number would throw NumberFormatException here.
-		welCount = Integer.parseInt(preferences.getString("welCount", "0"));
-		String welpic = preferences.getString("welpic", "");
-		// Splitting an empty string would give one empty entry, so that case becomes an empty
-		// array instead; "a.jpg;b.jpg" gives two paths.
-		pics = welpic.length() == 0 ? new String[0] : welpic.split(";");
+		// stored value that is not a number also reads as 0 instead of failing the start.
+		welCount = readCount(preferences.getString("welCount", "0"));
+		// "a.jpg;b.jpg" gives two paths; empty text, blank entries and stray separators give no
+		// entry, so ";a.jpg;;b.jpg" also gives two.
+		pics = splitPics(preferences.getString("welpic", ""));
 		userId = preferences.getString("userId", "");
 		userName = preferences.getString("userName", "");
 
@@ -177,6 +181,35 @@
 		preferences.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Parses a stored welcome count, ignoring surrounding spaces. Text that is empty or not a
+	 * number gives 0, the same as when nothing was saved, so a damaged value cannot stop the app
+	 * from starting.
+	 */
+	private static int readCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits the stored welcome picture text on ";", trims each path and leaves out the empty
+	 * ones, so leading, doubled or trailing separators and blank text add no entries.
+	 */
+	private static String[] splitPics(String text) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String part : text.split(";")) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
 	public static void setWelpic(String welpic) {
 		// Only saves; pics is rebuilt from this text at the next onCreate.
 		save("welpic", welpic);
